The city list can show "暂不支持" next to a city, but that row still behaves like every other row: it can be tapped, and in multiple-choice mode its check box looks active. Users can pick a city the screen has just told them is unsupported. While the list is showing city status, unsupported cities should be reported to the list as not selectable and should look disabled, including after rows are recycled. Cities that need a verification code, have no cache entry, or are shown with tips turned off must behave exactly as they do today.

The adapter binds each city into a row and, when `city.showTips` is on and the row layout has a `tv_tips` view, looks the city up in `DataCache` by id. A `NOT_SUPPORT` status produces the tip "暂不支持", and `REQUIRE_VERIFY_CODE` produces "需要验证码". That information only reaches the tip text. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. The list therefore dispatches clicks and draws the selector on an unsupported row just as it does on a supported one.

The root cause is that the status lookup lives inside `getView`, tangled with the tip view. The list asks `isEnabled(position)` without ever binding a view, so the status has to be reachable from a position alone. I plan to pull the lookup into one small private method that takes a `City` and returns its `VerifyCodeMode`, or null when there is no cache entry. That method makes the same two `DataCache.getInstance().findItemById(...)` calls the current code already makes, in the same order, so I take on no assumption about the type of the cached item beyond what the file already relies on. Both the tip code and the new enabled check then use this one method.

`isEnabled(position)` returns true whenever `city.showTips` is off. Otherwise it reads the city through `getItem` and returns false only when the status is `NOT_SUPPORT`. I tie disabling to `showTips` deliberately. When the screen does not show status, the user gets no explanation for a greyed-out row, and that mode is probably used where service support does not matter. Blocking choices there would change behaviour nobody asked to change. Going through `getItem` rather than `cities.get` means an out-of-range position gives a null city, which the helper treats as "no status", so the position counts as enabled instead of throwing.

`areAllItemsEnabled` must agree with `isEnabled`, because the framework uses it to decide how to treat dividers and whether to bother checking individual positions. It returns true when tips are off. When tips are on, it walks the list and returns false at the first disabled position. An alternative is to return false unconditionally whenever tips are on. That is simpler but tells the list something untrue when every city is supported. The walk is cheap and runs far less often than row binding.

In `getView` I compute `supported` once per bind from `isEnabled(position)`. I apply it to the name `TextView` and, in multiple-choice mode, to the check box. Rows are recycled, as the existing comment about the check box's checked state already says, so both views get `setEnabled` on every bind with either value. Otherwise a recycled unsupported row would leave a supported city greyed out. The greyed look of the name depends on the text colour being a state list with a disabled state. With the platform's default text appearance that is probably so, but the row layout still has to be checked. A disabled `CheckBox` is drawn dimmed by the framework's own drawable.

I leave the checked state alone. If `selectedCityIds` already holds an unsupported city's id, the box stays checked and is now also disabled. Unchecking it here would quietly change what `ChooseCity` thinks is selected, and that belongs to the activity, not to the adapter. In single-choice mode the check box is not touched at all, as before.

With the lookup in a helper, the tip block gets simpler. Today it has two separate "clear and hide" branches: one for a missing cache entry and one for a present entry whose status gives no tip. Because the helper returns null for a missing entry, both cases reach the same `tips == null` path. One clear-and-hide branch covers them, and the visible outcome is identical. The guard `city.showTips && tv_tips != null` stays as it is, so a layout without the tip view still gets no tip handling.

Take three cities A, B and C with `showTips` on. A has no cache entry, B's status is `NOT_SUPPORT`, and C's is `REQUIRE_VERIFY_CODE`. Today `isEnabled(0..2)` is true for all three and `areAllItemsEnabled()` is true. B's row shows "暂不支持" yet can be tapped, and its check box is active. After the change `isEnabled(0)` is true, `isEnabled(1)` is false and `isEnabled(2)` is true. `areAllItemsEnabled()` is false. B's name and check box are disabled, and its tip still reads "暂不支持". C shows "需要验证码" and stays selectable. A shows no tip and stays selectable.

Take the same data with `showTips` off. Today nothing is looked up, and every row is enabled. After the change `isEnabled` returns true before any cache lookup, `areAllItemsEnabled()` returns true, and every row binds with `supported` true. That is indistinguishable from today. `isEnabled(3)` or `isEnabled(-1)` returns true in both modes: with tips off before any lookup, and with tips on because `getItem` yields null there.

The existing call `new CityListAdapter(this, this, shownCities)` keeps working unchanged. No public method changes its signature. `getItem`, `getItemId` and `getCount` are untouched. The tag stored with `setTag(0x33333334, ...)` still holds the bound city. The two new overrides come from `BaseAdapter`'s own interface, so no new import is needed; `VerifyCodeMode` and `DataCache` are already imported. The header comment gets a sentence describing the disabled rows, and the comment on the tip block is rewritten so it no longer describes two separate branches.

A test should pin down the following. With tips on, `isEnabled` is false exactly for `NOT_SUPPORT` positions. `areAllItemsEnabled` flips to false as soon as one such city is present and is true when none is. With tips off, every position is enabled regardless of cache contents. Binding an unsupported city into a view and then rebinding that same view with a supported city leaves the name and the check box enabled. The tip text and visibility for all four cases (no entry, `NOT_SUPPORT`, `REQUIRE_VERIFY_CODE`, another status) match the current results.

One more thing I want to avoid is leaning on `ChooseCity` to filter clicks itself. Its click handler probably does not consult the cache. Even if it did, the adapter's enabled state is what the list uses both for dispatching clicks and for drawing. Answering the question in the adapter keeps the behaviour in one place and makes the greyed rows and the blocked clicks agree by construction.

@@ -2,7 +2,8 @@
  * Adapts a list of cities to list_item_city rows for ChooseCity and reads its multipleChoice,
  * selectedCityIds and showTips fields on each bind. Each row shows the name with its subtitle in
  * parentheses, a check box in multiple-choice mode, and an optional status tip looked up in
- * DataCache by city id.
+ * DataCache by city id. While tips are shown, cities whose status is NOT_SUPPORT are reported as
+ * disabled, so the list does not let them be picked, and their row is drawn disabled.
  */
 package cn.briletia.takeout.activity;
 
@@ -59,11 +60,37 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Must agree with isEnabled: only a shown NOT_SUPPORT status disables a row.
+		if (!city.showTips) {
+			return true;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Without tips the user sees no status, so no row is blocked. Out-of-range positions have
+		// no city and therefore no status, and count as enabled.
+		if (!city.showTips) {
+			return true;
+		}
+		City item = (City) getItem(position);
+		return findCityStatus(item) != VerifyCodeMode.NOT_SUPPORT;
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup arg) {
 		if (v == null) {
 			v = activity.getLayoutInflater().inflate(R.layout.list_item_city, null);
 		}
 		City city2 = (City) cities.get(position);
+		boolean supported = isEnabled(position);
 
 		// Stores the bound city on the row under a fixed tag key, so code holding the row can read
 		// it back with getTag and that same key.
@@ -73,6 +100,9 @@
 		if (city.multipleChoice) {
 			CheckBox checkBox = (CheckBox) v.findViewById(R.id.cb_city);
 			checkBox.setVisibility(View.VISIBLE);
+			// Set on every bind, like the checked state, so a recycled row does not keep the
+			// previous city's enabled state. The checked state itself is left as selected.
+			checkBox.setEnabled(supported);
 
 			// The checked state is set on every bind because a recycled row still carries the
 			// previous city's state.
@@ -84,30 +114,25 @@
 			}
 		}
 		textView.setText(city2.getName() + "(" + city2.getSubtitle() + ")");
+		textView.setEnabled(supported);
 
 		String tips = null;
 		TextView tv_tips = (TextView) v.findViewById(R.id.tv_tips);
 
-		// Tips show only when enabled, when the layout has the view, and when the cache holds an
-		// entry for this city id. With no entry, the tip view is cleared and hidden.
+		// Tips show only when enabled and when the layout has the view. Only NOT_SUPPORT and
+		// REQUIRE_VERIFY_CODE produce a tip; a missing cache entry or any other status leaves
+		// tips null, so the tip view is cleared and hidden.
 		if (city.showTips && tv_tips != null) {
-			if (DataCache.getInstance().findItemById(city2.getId()) != null) {
-				VerifyCodeMode mode = DataCache.getInstance().findItemById(city2.getId()).getCityStatus();
-				// Only NOT_SUPPORT and REQUIRE_VERIFY_CODE produce a tip; any other status leaves
-				// tips null, so the view is cleared and hidden just as for a missing entry.
-				if (mode == VerifyCodeMode.NOT_SUPPORT) {
-					tips = "暂不支持";
-				} else if (mode == VerifyCodeMode.REQUIRE_VERIFY_CODE) {
-					tips = "需要验证码";
-				}
+			VerifyCodeMode mode = findCityStatus(city2);
+			if (mode == VerifyCodeMode.NOT_SUPPORT) {
+				tips = "暂不支持";
+			} else if (mode == VerifyCodeMode.REQUIRE_VERIFY_CODE) {
+				tips = "需要验证码";
+			}
 
-				if (tips != null) {
-					tv_tips.setVisibility(View.VISIBLE);
-					tv_tips.setText(tips);
-				} else {
-					tv_tips.setText("");
-					tv_tips.setVisibility(View.GONE);
-				}
+			if (tips != null) {
+				tv_tips.setVisibility(View.VISIBLE);
+				tv_tips.setText(tips);
 			} else {
 				tv_tips.setText("");
 				tv_tips.setVisibility(View.GONE);
@@ -116,4 +141,12 @@
 		return v;
 	}
 
+	// Looks up the status cached for the city's id; null when there is no city or no entry.
+	private VerifyCodeMode findCityStatus(City item) {
+		if (item == null || DataCache.getInstance().findItemById(item.getId()) == null) {
+			return null;
+		}
+		return DataCache.getInstance().findItemById(item.getId()).getCityStatus();
+	}
+
 }
